The functions chooser on the invite form lists every function of the current organisation in one long list, sorted by name. In an organisation with many functions, an admin has to scroll through all of them to find the few a new employee needs. A long list should be searchable by name, forgiving of case, accents and word order. Ticks must survive the narrowing, including ticks on functions the search has hidden, and the title should show how many are ticked. Short lists should get no search field. OK and Cancel must keep their present meaning.

The functions chooser is a plain AlertDialog filled through setMultiChoiceItems. It takes the current organisation's functions, sorts them by lowercased name and shows them all. That is fine for a handful of functions, but the only way to reach an entry near the end of a long list is to scroll there. The dialog offers nothing to narrow the list, and nothing in the title tells the admin how many functions are ticked.

The obstacle to adding a search is how the ticks are stored. The code keeps a BooleanArray called checked, indexed like functions, and the dialog's listener writes to checked[which]. This only works because row number and function index are always the same. Once a search hides some rows, row 0 may be the seventh function, and the same listener would tick the wrong one.

So the ticks have to belong to functions rather than to rows. I keep them as a set of function ids in a small class, FunctionsSelection, which also knows which options the current search leaves visible. Calls that come from a row translate the position into a visible option first, and the id of that option goes in or out of the set. The class uses no Android types, so its rules can be tested without showing a dialog.

One alternative is to keep setMultiChoiceItems and reach for the dialog's own list through its listView. The builder creates that list's adapter around a fixed array of names and pairs it with the boolean array by position, so filtering would mean working against both. Another is a separate search page like the ones behind the community and phone rows, but that needs a new activity and a result contract for a choice that fits in a dialog. A custom view inside the same AlertDialog keeps the title, the buttons and the theme.

That view is a LinearLayout with an EditText above a ListView in multiple choice mode. The rows use the platform's select_dialog_multichoice layout, so they should look close to today's. I build the views with the builder's context, because it carries AlertDialogTheme and the activity's own context does not. The hint comes from android.R.string.search_go, which the platform already translates, so no new text resource is needed.

Matching should be forgiving, because the form is used in more than one language and admins will not always type accents. Both the name and the query are decomposed, stripped of combining marks and lowercased before they are compared. The query is then split on whitespace, and every word has to occur somewhere in the name, in any order. Each option computes its search key once, so typing a letter only costs a pass over short strings.

Take three functions named Infirmière, Nurse (night) and Porter, with only Porter selected. Under the present lines checked starts as false, false, true, and ticking Infirmière makes it true, false, true, so OK sends the ids of Infirmière and Porter. With the new selection, searching for "infirmiere" leaves one visible row, Infirmière at position 0. Ticking it adds its id, and OK still sends the ids of Infirmière and Porter although Porter is hidden at that moment. Searching for "night nurse" leaves only Nurse (night), even though the words stand in the other order.

Hidden ticks raise a question of trust: an admin who sees one ticked row may believe that only one function will be sent. That is why the title carries the number of ticked functions in brackets, counted over the whole list and not over the visible rows. With nothing ticked the title is the bare functions_hint text, as today. In the example it reads the hint followed by (1) when the dialog opens and (2) after the tick on Infirmière.

The answer itself must not change. Today functionsSelected receives the ids in the order of the sorted list, and a selected id from another organisation is dropped because it matches no listed function. I keep both properties by filtering the full list of options against the set, rather than sending the set itself. The foreign id stays in the set unused, so it affects neither the answer nor the count. Cancel still has no listener, so it discards the ticks.

The search field only earns its space when the list is long. I show it from ten functions upwards and hide it below that, where the whole list can mostly be taken in at a glance. In the example with three functions it would therefore stay hidden, but the selection class does not depend on that limit. Ten is a judgement rather than a measured value, so it sits in a named constant.

ListView needs some care of its own. It remembers checked positions across a change of its adapter's contents, so after every search I clear its choices and set them again from the selection. Otherwise a tick on row 0 of the full list would appear on whichever function lands on row 0 next. A row click has already toggled the list's own state when the item click listener runs, so the listener can read isItemChecked and pass the result on.

An EditText in a dialog brings two layout concerns. It takes focus when the dialog opens, and the keyboard would then cover a list the admin may only want to scroll, so the window asks for the keyboard to stay hidden until the field is tapped and to resize when it appears. A wrapping list would also shrink the dialog with every letter typed. After the first layout I take the content's height as its minimum, which keeps the buttons in place while the rows change.

The dialog now needs a field, because the title is updated while it is open. That field also lets onDestroy dismiss it beside the loading dialog, and lets a second request replace a chooser that is still open instead of stacking another on top. Nothing changes for the code that opens this page: the More page and the access requests list start it with a plain intent, and no method of the View interface gets a new signature.

Tests should aim at FunctionsSelection. They should pin that a tick survives a search that hides it, that a position refers to the visible list, that the ids come back in the original order whatever order they were ticked in, and that an unknown id is left out. A query of blanks should show everything, and one that matches nothing should show an empty list without losing ticks. The dialog itself needs a check on a device, above all for the keyboard, the row layout and the height after a search.

@@ -4,6 +4,7 @@
  * in onCreate, told the page exists in onPostCreate and detached in onDestroy. Each chooser's
  * answer comes back by its own path: the community and phone pages through activity result
  * contracts, the functions through a dialog callback, and the date through the picker's callback.
+ * The search and the ticks of the functions dialog are kept by FunctionsSelection, below the activity.
  * The presenter then pushes a new row back through an update method, which swaps it in by field
  * type. The save action's enabled state is read from the presenter whenever refreshMenu
  * invalidates the menu.
@@ -12,9 +13,20 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranotra.mobile.app.R
@@ -29,14 +41,15 @@
 import com.dranotra.mobile.app.module.more.access_requests.cells.TypedNonEditableCell
 import com.dranotra.mobile.app.module.more.access_requests.new_user.phone_number.NewUserChangePhoneNumberActivity
 import com.dranotra.mobile.app.module.settings.language.LanguageFragment
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 
 /**
  * The form with which an admin invites a new employee. The presenter builds the rows and decides
  * when the save action is enabled; this activity shows them, swaps rows by their field type and
- * opens the choosers: the community page, a list of the organisation's functions, the phone number
- * page, the language page and date pickers.
+ * opens the choosers: the community page, a searchable list of the organisation's functions, the
+ * phone number page, the language page and date pickers.
  */
 class NewUserFormActivity : BaseActivity(), NewUserFormMVPInterfaces.View {
 
@@ -54,6 +67,11 @@
      * Built on the first startLoadingDialog and reused after that.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The functions chooser opened last, kept so its title can follow the ticks and so it can be
+     * dismissed with the activity.
+     */
+    private var functionsDialog: AlertDialog? = null
 
     /**
      * Registered in a field initializer because an AndroidX activity result has to be registered
@@ -103,8 +121,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detach()
-        // Dismissed here so the dialog's window does not outlive the activity.
+        // Dismissed here so neither dialog's window outlives the activity.
         progressDialog?.dismiss()
+        functionsDialog?.dismiss()
     }
 
     override fun onBackPressed() {
@@ -210,7 +229,8 @@
     }
 
     /**
-     * A multiple choice of the current organisation's functions, sorted by name.
+     * A multiple choice of the current organisation's functions, sorted by name. A long list gets a
+     * search field above it, and the title shows how many functions are ticked.
      */
     override fun openFunctionsChooser(selectedFunctionIds: List<String>) {
         hideKeyboard()
@@ -221,22 +241,37 @@
         val functions = userDataManager.currentFunctions
             .filter { it.organizationId == organisationId }
             .sortedBy { it.name.lowercase() }
-        // checked is indexed like functions and is kept up to date by the dialog's listener, so OK
-        // reads the ticks as they stand and Cancel throws them away. For example, with functions
-        // A, B and C and only B selected, checked starts as false, true, false; ticking C and
-        // pressing OK sends the ids of B and C.
-        val checked = BooleanArray(functions.size) { selectedFunctionIds.contains(functions[it].id) }
-
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setTitle(R.string.functions_hint)
-            .setMultiChoiceItems(functions.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
-                checked[which] = isChecked
-            }
+            .map { FunctionOption(it.id, it.name) }
+        // The selection is kept up to date by the list's click listener, so OK reads the ticks as
+        // they stand and Cancel throws them away. For example, with functions A, B and C and only B
+        // selected, ticking C and pressing OK sends the ids of B and C, even when a search hides B.
+        val selection = FunctionsSelection(functions, selectedFunctionIds)
+
+        // A chooser that is still open is replaced, so two never lie on top of each other.
+        functionsDialog?.dismiss()
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // The builder's context carries the dialog theme, which the activity's does not.
+        val content = createFunctionsContent(builder.context, selection) {
+            functionsDialog?.setTitle(functionsTitle(selection))
+        }
+        val dialog = builder
+            .setTitle(functionsTitle(selection))
+            .setView(content)
             .setNegativeButton(R.string.dialog_cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
-                presenter?.functionsSelected(functions.filterIndexed { index, _ -> checked[index] }.map { it.id })
+                presenter?.functionsSelected(selection.selectedIds())
             }
-            .show()
+            .create()
+        // The search field takes the focus on opening; the keyboard still waits for a tap on it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        )
+        functionsDialog = dialog
+        dialog.show()
+        // Runs after the first layout and keeps that height, so the dialog does not shrink and
+        // move its buttons while a search leaves fewer rows.
+        content.post { content.minimumHeight = content.height }
     }
 
     override fun openPhoneChooser(dialCode: String?, phoneNumber: String?) {
@@ -282,6 +317,84 @@
         maxDate?.let { dialog.datePicker.maxDate = it.time }
         dialog.show()
     }
+
+    /**
+     * The functions hint, followed by the number of ticked functions when there are any. Ticks on
+     * rows hidden by the search count too, because OK sends them as well.
+     */
+    private fun functionsTitle(selection: FunctionsSelection): String {
+        val title = getString(R.string.functions_hint)
+        val count = selection.selectedIds().size
+        return if (count == 0) title else "$title ($count)"
+    }
+
+    /**
+     * Builds the search field and the list of the functions chooser. onTicksChanged runs after each
+     * tick the user sets or clears.
+     */
+    private fun createFunctionsContent(
+        context: Context,
+        selection: FunctionsSelection,
+        onTicksChanged: () -> Unit,
+    ): View {
+        val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice, mutableListOf<String>())
+        val listView = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            divider = null
+            adapter = rows
+        }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // The list has already toggled the row when this runs.
+            selection.setChecked(position, listView.isItemChecked(position))
+            onTicksChanged()
+        }
+        showFunctions(listView, rows, selection)
+
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Done only closes the keyboard; the list already follows every letter.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = if (rows.count >= FUNCTIONS_SEARCH_MIN_COUNT) View.VISIBLE else View.GONE
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selection.search(s?.toString().orEmpty())
+                showFunctions(listView, rows, selection)
+            }
+        })
+
+        val margin = (FUNCTIONS_SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { setMargins(margin, 0, margin, 0) }
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView, listParams)
+        }
+    }
+
+    /**
+     * Fills the list with the functions the search leaves and ticks their rows anew.
+     */
+    private fun showFunctions(listView: ListView, rows: ArrayAdapter<String>, selection: FunctionsSelection) {
+        rows.clear()
+        rows.addAll(selection.visibleOptions.map { it.name })
+        // The list remembers ticks by position, and a position now stands for another function.
+        listView.clearChoices()
+        selection.visibleOptions.indices.forEach { listView.setItemChecked(it, selection.isChecked(it)) }
+        listView.setSelection(0)
+    }
     // endregion
 
     // region Feedback
@@ -315,4 +428,71 @@
         finishWithModalAnimation()
     }
     // endregion
+
+    private companion object {
+        /**
+         * The number of functions from which the chooser shows its search field.
+         */
+        const val FUNCTIONS_SEARCH_MIN_COUNT = 10
+        const val FUNCTIONS_SEARCH_MARGIN_DP = 20
+    }
 }
+
+/**
+ * One function offered by the chooser.
+ */
+internal data class FunctionOption(val id: String, val name: String) {
+    /**
+     * The name as the search compares it, worked out once per function.
+     */
+    val searchKey: String = name.toSearchKey()
+}
+
+/**
+ * What the functions chooser shows and what is ticked in it. Ticks are kept by function id, so they
+ * hold while a search changes which function stands on which row.
+ */
+internal class FunctionsSelection(private val options: List<FunctionOption>, selectedIds: List<String>) {
+
+    private val checkedIds = selectedIds.toMutableSet()
+
+    /**
+     * The options left by the last search, in their original order; all of them before any search.
+     */
+    var visibleOptions: List<FunctionOption> = options
+        private set
+
+    /**
+     * Keeps the options whose name contains every word of the query, in any order and without regard
+     * to case or accents. A blank query shows all options again.
+     */
+    fun search(query: String) {
+        val words = query.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+        visibleOptions = options.filter { option -> words.all { option.searchKey.contains(it) } }
+    }
+
+    /**
+     * Positions here and in setChecked are those of visibleOptions.
+     */
+    fun isChecked(position: Int): Boolean = visibleOptions[position].id in checkedIds
+
+    fun setChecked(position: Int, checked: Boolean) {
+        val id = visibleOptions[position].id
+        if (checked) checkedIds.add(id) else checkedIds.remove(id)
+    }
+
+    /**
+     * The ids of all ticked options, hidden ones included, in the order of the full list. A selected
+     * id that belongs to no option is left out.
+     */
+    fun selectedIds(): List<String> = options.map { it.id }.filter { it in checkedIds }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
